The free-gift dialog turns the stored free-gift prompt off as soon as its text is set, before the user has pressed anything. If the dialog then goes away without an answer, the prompt stays off although nobody chose that.

The stored setting should change only when the user presses one of the two action texts, with the same final values as today. Each showing should yield exactly one answer, so a second tap arriving late must not report another action to the listener. Approving a gift must still run the listener with the prompt off. The existing callers should work unchanged.

The prompt flag in PrivacyViewModel is written from three spots in this dialog. The two action handlers write it, which is reasonable because that is where the user decides. setConfirmText writes it as well, passing false right after it selects the toggle. Its comment explains this as keeping the stored flag in step with the toggle. But the toggle at that point is only a preselected suggestion, and storing a suggestion treats it as consent.

The consequence shows whenever the dialog ends without a press. The code that owns it can call dismiss, or the process can die while it is on screen. Suppose the flag is true and the dialog opens with its text set. Under the present lines the flag becomes false immediately, and if the dialog is then dismissed from outside, it remains false. With the write gone from setConfirmText, the same sequence leaves it true, which is the last thing anyone actually chose.

The obvious smaller remedy is to delete that one write and stop there. I don't think that is safe. Both handlers call the listener first and store the flag afterwards, so today onSureClicked runs while the flag is false, thanks to setConfirmText. The gift panel and the chat gift fragment both create the dialog and then set its text, so both get that state. If their listeners go through a send routine that consults the flag, a plain removal could open the same question again for a gift the user has just approved. Whether they do has to be checked, but the dialog can avoid depending on it.

So the count text path switches the prompt off just before it calls onSureClicked, and stores the final value once the listener returns. With the toggle selected, the listener sees false and the flag ends at false, exactly as now. With the toggle deselected, the listener still sees false and the flag ends at true, also as now. The difference is that the temporary value exists only while an approved gift is being handled, instead of for the whole time the dialog is open.

The price text path reports onCancelClicked and always finishes with true, whatever the toggle says. That result stays. What does shift is the value during the callback: today onCancelClicked runs with the flag at false, and afterwards it runs with whatever was stored before the dialog opened. I consider that right, since a user who cancels has not agreed to skip the question, and I see no reason to fake a false there.

I also want the answer itself to be single. Neither handler checks whether the other has already run. A tap on each text close together can leave a second click waiting when the first handler calls dismiss, and if it is delivered, the listener hears both onSureClicked and onCancelClicked, with the later one deciding the flag. Take count text first and price text second, with the toggle selected: the present lines end at true after reporting both actions. With one shared closing step that ignores anything after the first answer, only onSureClicked is reported and the flag ends at false.

Putting that guard in a common helper is better than repeating it in each handler, because the order of report, store and dismiss is then written once. Each handler supplies only what differs: the final value and the call to make. The value for the count text is worked out before the listener runs, so it reflects the toggle as it stood at the press, even if a callback were to touch the dialog by setting its text again.

A guard like this brings one trap of its own. A Dialog object can be shown again after it has been dismissed, and if the answered state survived, the second showing would ignore both texts. Clearing it in onStart handles this, since the platform calls that when a dismissed dialog is shown again, whereas a stray click after dismissal does not trigger it. The opening comment also needs to change, because it currently says every path writes the flag.

Tests should pin down that setting the text and dismissing without a press leaves a true flag true. They should cover the three final values: true for the price text, false for the count text with the toggle selected, true with it deselected. A listener that records the flag inside onSureClicked should see false in both count text cases. Finally, clicking both texts in a row should produce one callback, and showing the same dialog again should accept a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog built on the DialogSendGift layout. It holds a selectable toggle and two action
- * texts, and it passes each action to a ConfirmDialogListener. Each path through it also writes
- * the free-gift prompt flag in PrivacyViewModel. That flag depends on the button pressed and on
- * the toggle's selected state at that moment.
+ * texts, and it passes the first action pressed to a ConfirmDialogListener. Only that action
+ * writes the free-gift prompt flag in PrivacyViewModel, so a dialog that goes away without an
+ * answer leaves the flag alone. The final flag depends on the button pressed and on the toggle's
+ * selected state at that moment.
  */
 package com.velmerio.matchmaking.watch
 
@@ -25,6 +26,9 @@
     private var binding: DialogSendGiftBinding = DialogSendGiftBinding.inflate(LayoutInflater.from(context))
     private var listener: ConfirmDialogListener? = null
 
+    /** True once the user has pressed one of the action texts in the current showing. */
+    private var answered = false
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
@@ -34,10 +38,16 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again after it was dismissed, and then needs a new answer.
+        answered = false
+    }
+
     private fun bindClickListeners() {
         binding.contentLayout.setOnClickListener { view -> onSelectToggleClick(view) }
-        binding.priceText.setOnClickListener { view -> onConfirmClick(this, view) }
-        binding.countText.setOnClickListener { view -> onSkipClick(this, view) }
+        binding.priceText.setOnClickListener { onConfirmClick() }
+        binding.countText.setOnClickListener { onSkipClick() }
     }
 
     private fun onSelectToggleClick(view: View) {
@@ -50,26 +60,35 @@
         }
     }
 
-    private fun onConfirmClick(dialog: DialogSendFreeGift, view: View) {
-        // The price text reports onCancelClicked, and it always turns the prompt back on, whatever
+    private fun onConfirmClick() {
+        // The price text reports onCancelClicked, and it always leaves the prompt on, whatever
         // the toggle state.
-        dialog.listener?.onCancelClicked()
-        PrivacyViewModel.setFreeGiftPromptEnabled(true)
-        dialog.dismiss()
+        answerOnce(true) { listener?.onCancelClicked() }
     }
 
-    private fun onSkipClick(dialog: DialogSendFreeGift, view: View) {
-        dialog.listener?.onSureClicked()
+    private fun onSkipClick() {
         // Keep asking only when the toggle is not selected
-        PrivacyViewModel.setFreeGiftPromptEnabled(!dialog.binding.contentLayout.isSelected)
-        dialog.dismiss()
+        answerOnce(!binding.contentLayout.isSelected) {
+            // The user has just approved this gift, so the prompt is off while the listener runs.
+            PrivacyViewModel.setFreeGiftPromptEnabled(false)
+            listener?.onSureClicked()
+        }
+    }
+
+    private fun answerOnce(promptAgain: Boolean, report: () -> Unit) {
+        // A second tap may still arrive after the first one has closed the dialog.
+        if (answered) {
+            return
+        }
+        answered = true
+        report()
+        PrivacyViewModel.setFreeGiftPromptEnabled(promptAgain)
+        dismiss()
     }
 
     fun setConfirmText(confirmText: String) {
         binding.nameText.text = confirmText
-        // Selecting the toggle here and disabling the prompt keeps the stored flag in step with
-        // the toggle until the user changes it.
+        // The selected toggle is only a suggestion. The stored flag waits for the user's answer.
         binding.contentLayout.isSelected = true
-        PrivacyViewModel.setFreeGiftPromptEnabled(false)
     }
 }
